Switching rainfall between normal and detailed display with setRainfallIsDetail has no visible effect while a display condition is already attached: the overlay waits for the next condition change. The switch should show up right away, with matching colours and freshly obtained data, and never with data of the other level. Setting the value already in force, or setting it before a condition is attached, should trigger no redraw.

Today setRainfallIsDetail only stores the value in mIsDetail. Its own comment says that the renderer picks it up at the next setCondition or condition change, and that it goes into the request keys built in fetchRainfallIfNeeded. So if a condition is attached and the flag goes from false to true, new requests ask for detailed data at once while the renderer still has its normal setting. Nothing in the setter discards loaded meshes or asks for a redraw either. The map controller already calls this setter, so making the setter itself take effect helps that caller without a new method to learn.

The status listener made by createStatusChangeListener already has what I need. Its onChangeStatus calls clearCache when cacheClear is true, and the rest of it should push the renderer flags and the colour table for the current mIsDetail and then invalidate. Calling it with true from the setter avoids a third copy of the colour loops. The alternative is to detach the condition and attach it again, but that would probably clear and invalidate twice for one switch, and it disturbs the condition's own listener for no reason. The comment on cacheClear should mention this new source of true.

There is a second obstacle in the cache lookup. Once mConvertDate is set, a miss on the exact key falls back to new NTRainfallKey(), which says nothing about the detail level, and the result is accepted if its convert time equals mConvertDate. Take mConvertDate at 12:00 and a switch to detailed: a 12:00 entry under that key is accepted even if it holds normal data, which it probably does. With a null time and mIsDetail in the key, the lookup asks for the undated entry of the selected level. The time comparison stays, so a 12:05 entry is still refused. Requests made before any convert date exists should carry this same pair, so their results should remain reachable; that is worth confirming against the loader.

For the setter, with an attached condition and false stored, passing true now stores true and refreshes immediately. Passing true a second time stores the same value and returns, so repeated calls do not throw away loaded meshes. With no condition attached the value is only stored, as now. A null is also only stored, because applying it would unbox null inside the setter, where today the call returns quietly. I also make the setter synchronized, so that the new value and the cache clearing happen under one lock and do not interleave with the manager's other synchronized methods.

A test should attach a condition with false, switch to true, and check that the renderer receives the detail flag and the caches are emptied. It should check that repeating true clears nothing, and that a call without a condition touches no renderer. For the lookup, a 12:00 undated entry of the normal level must not be returned while detailed is selected, whereas one of the detailed level must be.

@@ -216,10 +216,12 @@
         if (mConvertDate == null) {
             return null;
         }
-        // Falls back to the entry cached under the default key, but accepts it only if its convert
-        // time parses to exactly mConvertDate. With mConvertDate at 12:00 and a cached 12:05
-        // result, this returns null and the caller queues a request.
-        result = mRainfallLoader.getMainCacheData(new NTRainfallMainRequestParam(param.getMeshName(), new NTRainfallKey()));
+        // Falls back to the entry cached without a convert time for the selected detail level, but
+        // accepts it only if its convert time parses to exactly mConvertDate. With mConvertDate at
+        // 12:00 and a cached 12:05 result, this returns null and the caller queues a request.
+        // The level is part of the key, so a switch never picks up data of the other level.
+        final NTRainfallKey undatedKey = new NTRainfallKey((String) null, mIsDetail);
+        result = mRainfallLoader.getMainCacheData(new NTRainfallMainRequestParam(param.getMeshName(), undatedKey));
         if (result != null) {
             try {
                 Date date = CONVERT_TIME_DATE_FORMATTER.parse(result.getMainInfo().getConvertTime());
@@ -465,6 +467,7 @@
             @Override
             public void onChangeStatus(boolean cacheClear) {
                 // NTRainfallCondition always passes false, so on that path caches are kept.
+                // setRainfallIsDetail passes true, because loaded meshes belong to the old level.
                 if (cacheClear) {
                     clearCache();
                 }
@@ -539,9 +542,22 @@
         mRainfallConvertTimeListener = rainfallConvertTimeListener;
     }
 
-    public void setRainfallIsDetail(Boolean isDetail) {
-        // The renderer picks this up at the next setCondition or condition change, and it goes
-        // into the request keys built in fetchRainfallIfNeeded.
+    /**
+     * 降雨情報の詳細表示を切り替える.<br>
+     * 表示設定が適用済みで値が変わる場合は、キャッシュを削除して即座に反映する.
+     *
+     * @param isDetail 詳細表示する場合はtrue
+     */
+    public synchronized void setRainfallIsDetail(Boolean isDetail) {
+        // A null is only stored, since applying it would unbox null.
+        boolean isChanged = isDetail != null && !isDetail.equals(mIsDetail);
+        // The value also goes into the request keys built in fetchRainfallIfNeeded.
         mIsDetail = isDetail;
+        // Without a condition there is nothing to refresh; setCondition applies the value later.
+        if (!isChanged || mCondition == null) {
+            return;
+        }
+        // Same refresh as a condition change, but with the caches cleared.
+        createStatusChangeListener(mCondition).onChangeStatus(true);
     }
 }
